The Q&A test helpers can only find list rows that are currently laid out. Anything the RecyclerView has scrolled out, or never bound because it sits below the first screenful, is simply reported as missing. Tests get by only because the tall screen qualifier happens to fit every row.

Tests need to:
- reach any question in the list by its text, scrolling as needed;
- read the texts of every row in adapter order, so ordering can be asserted;
- wait for a row that a slow load adds off screen.

Without this, longer event data cannot be covered.

Today `row` walks `list.getChildCount()` children and returns the first whose `texts` contains the wanted string, or null. Its own comment admits the limit: only attached children are searched, so a row scrolled out of the RecyclerView is not found, and the tall screen qualifier is what keeps rows laid out. That works only while the data stays small. An event with more questions than fit on the screen leaves the later ones without a view holder. A test that looks for them then gets null and fails for a reason unrelated to the behaviour under test.

The cause is structural. A RecyclerView only has child views for the positions its layout manager decided to lay out. The adapter knows the whole list, but the rows' text only exists after binding. So the text of an off-screen question cannot be read without scrolling the list so that position gets bound.

I do not want to change `row` itself. A test may rightly use it to assert that a row is on screen now, or that it is gone. Making it scroll would give such a test a different answer and move the list under it. So `row` keeps its exact behaviour. Only its parameter type is written with an imported `RecyclerView` instead of the fully qualified name, which is the same type for every caller. Its comment gains a pointer to the scrolling lookup. The new behaviour goes into separate helpers.

The first is `findRow(list, text)`. It tries `row` first, so the common case costs nothing extra and never scrolls. When that gives null, it remembers the adapter position of the first attached child. It then walks adapter positions from 0 upwards, scrolling each into view and testing that row's `texts` with the same `contains` match `row` uses.

When a row matches, the list is left where it is and the row's `itemView` is returned. That view is attached, so the test can click it or read it further. When nothing matches, the list is scrolled back to the remembered position. A test that only asked whether a question exists then continues from the screen it had.

The second is `rowTexts(list)`. It does the same walk and collects `texts` of each row into a list in adapter order, then restores the starting position. That lets a test assert the order of questions after sorting or voting, which `row` cannot express at all.

If a position still has no view holder after scrolling, `rowTexts` throws an `IllegalStateException` that names the position and the item count. Silently skipping would shift every later index and make order assertions lie.

The third is `waitForRow(list, text)`. It is a polling loop in the same shape as `waitFor`: it calls `findRow`, sleeps, and idles. It returns the row as soon as one is found, or null on timeout, leaving the failure to the caller's assertion the way `waitFor` does. I deliberately do not make it throw on timeout, because that would behave differently from its sibling for no stated reason.

I want both loops to share one budget, so I pull the 400 polls and the 20 ms sleep out of `waitFor` into two private constants and use them in both. The documented numbers on `waitFor` stay true: 400 polls of 20 ms each.

The scrolling itself sits in a private `scrolledTo(list, position)`. It calls `scrollToPosition` and then idles frame by frame, up to five frames, until `findViewHolderForAdapterPosition` gives a holder; otherwise it returns null. I use `idle()` rather than forcing `measure` and `layout` by hand, because the layout pass is posted on the main looper like everything else here. That keeps the helpers consistent with how the rest of the file advances the screen.

A single frame is probably enough in most cases. A few spare frames guard against a layout manager that needs a second pass after a scroll, at the cost of only looper time. `scrollToPosition` rather than `smoothScrollToPosition` keeps the scroll to one layout, with no animation to drain.

Two small private helpers keep the edge cases in one place:
- `itemCount` returns 0 when the list has no adapter yet, so calling `findRow` before a loader has set the adapter just returns null instead of throwing.
- `firstShown` returns `RecyclerView.NO_POSITION` when no child is attached.

`restore` only scrolls back when it has a real position that is still below the item count. A load that shrank the list meanwhile therefore does not make it scroll to a position that no longer exists.

The loops read `itemCount(list)` on every pass rather than once. The idles between scrolls run posted work, and a load that completes mid-walk can grow or shrink the adapter. Reading it fresh means new rows appended during the walk are still reached, and a shrinking list ends the loop instead of scrolling past its end.

`rowTexts` calls `itemCount` again only to build its message.

`waitForRow` does a full walk on every poll, which costs one scroll and some idles per row per poll. For Q&A lists of tens of rows that is acceptable. A cleverer scheme that only rescans when the count changes would miss a row whose text changes in place, such as a question gaining an answer below the fold.

Concrete values make the difference plain. Take a list with twelve questions of which the first eight are laid out, and look for the text of the eleventh, at adapter position 10:
- Today `row` returns null.
- `findRow` first gets null from `row`, then scrolls positions 0 to 10 in turn, and at 10 returns that bound row's `itemView`, leaving the list scrolled there.
- For a text that no row shows, `findRow` walks all twelve positions, scrolls back to position 0 where it started, and returns null.

For a list whose rows each show one visible TextView with "Where is lunch?" and "Is there parking?", `rowTexts` gives a two-element list. Each element is the row's text followed by the newline that `texts` appends for a visible TextView.

A test of these helpers should pin down:
- a row beyond the first screenful is found;
- a text not in the list gives null and leaves the first visible position where it was;
- `rowTexts` returns one entry per adapter item in order;
- `waitForRow` picks up a row that a delayed load appends below the fold.

The file's opening comment lists the helpers tests use to find views and to wait. I extend it so the scrolling lookups and the new wait are mentioned next to `row` and `waitFor`. The import of `RecyclerView` is the only new dependency. It comes from the library the file already names in `row`.

@@ -2,7 +2,8 @@
  * Helpers shared by the Q&A tests: signIn starts the replacement server and stores the app, the
  * event and the session the way a login does. open and start then build BaseActivity from an
  * intent under Robolectric and idle the main looper. Tests find views through screen,
- * questionList, row and texts, poll slow loads with waitFor, and read the server's own rows with
+ * questionList, row and texts, reach rows below the fold with findRow and rowTexts, which scroll
+ * the list, poll slow loads with waitFor and waitForRow, and read the server's own rows with
  * stored. signIn has to run before any screen is opened, because the screens read the stored event
  * and session it sets up.
  */
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvovio.app.BaseActivity;
 import com.melvovio.app.utils.ApiClient;
@@ -48,6 +50,10 @@
      * opened after signIn shows this event.
      */
     static final String EVENT = "1001";
+
+    /** How many times waitFor and waitForRow poll, and the wall time slept before each idle. */
+    private static final int POLLS = 400;
+    private static final long POLL_MILLIS = 20;
 
     private QaTestSupport() {
     }
@@ -130,8 +136,8 @@
      * assertion.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
     }
@@ -153,15 +159,75 @@
     }
 
     /** The list row that shows the text, or null. */
-    static View row(androidx.recyclerview.widget.RecyclerView list, String text) {
+    static View row(RecyclerView list, String text) {
         // Only attached children are searched, so a row scrolled out of the RecyclerView is not
-        // found; the tests' tall screen qualifier keeps rows laid out.
+        // found here; findRow scrolls the list to reach it.
         for (int i = 0; i < list.getChildCount(); i++) {
             // contains matches part of a text, so a fragment of a question is enough to find its
             // row.
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
+        }
+        return null;
+    }
+
+    /**
+     * The list row that shows the text, scrolling the RecyclerView through its adapter positions
+     * when no attached row matches, or null. The list is left scrolled to the row found; when none
+     * matches it is scrolled back to the row that was first on screen.
+     */
+    static View findRow(RecyclerView list, String text) {
+        View shown = row(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        int start = firstShown(list);
+        // The item count is read on every pass, because the idles between scrolls can let a load
+        // add or drop rows.
+        for (int position = 0; position < itemCount(list); position++) {
+            View item = scrolledTo(list, position);
+            if (item != null && texts(item).contains(text)) {
+                return item;
+            }
+        }
+        restore(list, start);
+        return null;
+    }
+
+    /**
+     * The texts of every row the adapter holds, in adapter order, read by scrolling the list. Each
+     * entry is what texts gives for that row. The list is scrolled back to where it started.
+     */
+    static List<String> rowTexts(RecyclerView list) {
+        int start = firstShown(list);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            View item = scrolledTo(list, position);
+            if (item == null) {
+                // Skipping the row would shift every later index, so order checks would be wrong.
+                throw new IllegalStateException("Row " + position + " of " + itemCount(list)
+                        + " was not laid out after scrolling to it");
+            }
+            rows.add(texts(item));
+        }
+        restore(list, start);
+        return rows;
+    }
+
+    /**
+     * Polls like waitFor until findRow finds the text, so a row that a slow load adds below the
+     * fold is still reached. Returns the row, or null on timeout and leaves the failure to the
+     * caller's assertion.
+     */
+    static View waitForRow(RecyclerView list, String text) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            View found = findRow(list, text);
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(POLL_MILLIS);
+            idle();
         }
         return null;
     }
@@ -198,4 +264,42 @@
         }
         return all.toString();
     }
+
+    /** The adapter's item count, 0 while the list has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The adapter position of the first attached row, or NO_POSITION when none is attached. */
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /**
+     * Scrolls the position into view and returns its row once laid out, or null if it still has
+     * no view holder after a few frames.
+     */
+    private static View scrolledTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The layout after a scroll is posted on the main looper, so each idle runs one frame of
+        // it; a few frames cover a layout manager that needs a second pass.
+        for (int frame = 0; frame < 5; frame++) {
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls back to the position that was first on screen, if it is still in the list. */
+    private static void restore(RecyclerView list, int position) {
+        if (position != RecyclerView.NO_POSITION && position < itemCount(list)) {
+            list.scrollToPosition(position);
+            idle();
+        }
+    }
 }
